The clean-up of unanswered conversations is only tested with one unanswered and one answered peer. A clean-up that stops after its first removal would pass, and so would one that wrongly deletes the answered conversation a moment later, because the check ends as soon as the list looks right. Cover several unanswered peers around an answered one, and make sure the answered conversation is still there after the clean-up has had time to finish.

The present test registers Bob and Cat, greets both, lets Cat write back and, after two pull-downs, waits until the IM peers are exactly Cat's uid. That proves one removal and one survivor. Nothing in it needs the clean-up to handle a second unanswered peer, so code that removes one conversation and then returns gives the same result here as correct code.

The ending has a second weakness. `until { imPeers() == listOf(cat) }` returns the first time the list matches, and `assertEquals(listOf(cat), imPeers())` reads the list again straight away. The two lines look at practically the same moment. If the clean-up goes on to delete Cat's conversation slightly later, the test has probably finished already.

I want a second scenario with Bob, Cat and Dan, where only Cat answers, so that the answered peer sits between two unanswered ones. Copying the whole body would duplicate the greeting, the tab switch and the pull-down sequence, including the comment that explains why two pulls are needed. I turn the body into a private helper that takes the names and the answering subset, and leave each test as a single call. Passing names rather than uids lets the same list drive the registration and the wait for the texts on screen. The accounts are built from the index plus 2, so Bob and Cat keep 13800000002 and 13800000003 and Dan gets 13800000004. None of these collides with 13800000001, the account the replies go to.

Suppose the uids are 2 for Bob, 3 for Cat and 4 for Dan. With a clean-up that removes only the first unanswered peer, the present test goes from 2 and 3 to 3 and passes. In the new scenario the same clean-up leaves 3 and 4, which never equals the expected list holding only 3, so the wait cannot succeed. With a clean-up that also drops Cat shortly after Bob, the present test can see 3 and finish, while the new final assertion compares 3 with an empty list and fails.

To give a late removal the chance to show, I run the main looper again after the wait, with the same eight rounds of idling and 25 ms sleeps that follow each pull-down. That is at least 200 ms per test, which is a modest price. It cannot prove that background work has ended, but it uses the rhythm the test already relies on. A further pull-down would start another load and blur which pass removed what, so I only let pending work settle. The expected uids are sorted before the comparison, since `imPeers` probably returns its list in sorted order and the helper accepts more than one answering peer.

The order of steps has to stay as it is: greetings before `mainPage()`, replies after it, and the list loaded before the first pull. The account lookup also stays after `mainPage()`, because that call probably creates the account. The comment about the second pull-down names Bob and Cat, which is no longer accurate for three peers, so it should speak of the greeted peers. The original scenario remains as its own test under its current name, so a failure still tells the simple case apart from the one with several removals.

@@ -27,27 +27,44 @@
     }
 
     /**
-     * Ann greeted Bob and Cat; only Cat wrote back. Once the message tab's list has loaded them,
-     * the clean-up asks the server (checkReply) and Bob's unanswered conversation leaves IM.
+     * Ann greets all [names]; only those in [answering] write back. Once the message tab's list has loaded
+     * them, the clean-up asks the server (checkReply) and only the answered conversations stay in IM.
      */
-    @Test
-    fun unansweredConversationIsRemoved() {
-        val bob = backend.state.register("13800000002", "secret1", "Bob").uid.toString()
-        val cat = backend.state.register("13800000003", "secret1", "Cat").uid.toString()
-        for (peer in listOf(bob, cat)) {
+    private fun assertOnlyAnsweredKept(names: List<String>, answering: List<String>) {
+        val uids = names.withIndex().associate { (i, name) ->
+            name to backend.state.register("1380000000${i + 2}", "secret1", name).uid.toString()
+        }
+        for (peer in uids.values) {
             RongIMClient.getInstance().sendMessage(Message.obtain(peer, Conversation.ConversationType.PRIVATE, TextMessage.obtain("hi")), null, null, null)
         }
         val main = mainPage()
-        backend.state.chat(cat.toInt(), backend.state.findByAccount("13800000001")!!.uid)
+        val ann = backend.state.findByAccount("13800000001")!!.uid
+        for (name in answering) {
+            backend.state.chat(uids.getValue(name).toInt(), ann)
+        }
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_page_message
-        until { texts(main).containsAll(listOf("Bob", "Cat")) }
+        until { texts(main).containsAll(names) }
         // The first load fetches the unknown peers; a completed load hands on the peers of the
-        // loads before it, so the user's second pull-down is the first to carry Bob and Cat.
+        // loads before it, so the user's second pull-down is the first to carry the greeted peers.
         repeat(2) {
             main.findViewById<SmartRefreshLayout>(R.id.srl_conversation_list).autoRefresh()
             repeat(8) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
         }
-        until { imPeers() == listOf(cat) }
-        assertEquals(listOf(cat), imPeers())
+        val kept = answering.map { uids.getValue(it) }.sorted()
+        until { imPeers() == kept }
+        // Let pending work settle, so that a late removal of an answered conversation shows.
+        repeat(8) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        assertEquals(kept, imPeers())
+    }
+
+    @Test
+    fun unansweredConversationIsRemoved() {
+        assertOnlyAnsweredKept(listOf("Bob", "Cat"), answering = listOf("Cat"))
+    }
+
+    /** The clean-up goes on past its first removal and past an answered peer. */
+    @Test
+    fun everyUnansweredConversationIsRemoved() {
+        assertOnlyAnsweredKept(listOf("Bob", "Cat", "Dan"), answering = listOf("Cat"))
     }
 }
